An ad entry carries no notion of when it was obtained, so code that holds on to one has no way to tell whether it has gone stale. This matters for entries that are kept around, for example passed into a popup activity or stored in a map of loaded ads. The entry should optionally carry a validity period, measured from when it was built or last refreshed. It should be able to report whether it has expired and how much time remains. Entries without a validity period must behave exactly as they do today and never expire.

Today `AdInfo` describes an ad slot and, for popup-style ads, the creative itself. The constructor takes `adId`, `channel` and `renderType`, stores them and calls `channelWeight` along the way. Setters fill in the module, module name, description and source. The public fields `imageUrl`, `targetUrl`, `title`, `adTag` and `app` hold the creative. Nothing in the object records a point in time. Once an instance exists, it looks equally fresh a second later and an hour later.

The rest of the program keeps these objects around. Loaded ads end up in a map keyed by `getAdId()`. A popup activity receives an `AdInfo` and only checks that it is non-null with a non-blank id before using it. `AdRepository` builds fresh instances through the three-argument constructor. None of these paths can decide that an entry is too old to show. Doing that outside the class would mean every holder keeps a parallel timestamp next to the object. That goes wrong as soon as the object crosses a boundary such as an Intent, because the side timestamp does not travel with it.

So the time information belongs inside the entity. I want two pieces of state. The first is a load time in milliseconds, taken when the object is constructed. The second is a validity duration in milliseconds, where zero means no limit. Both are plain non-transient fields, so they ride along with default Java serialization like every other field. A deserialized copy therefore keeps the original load time, and its clock keeps running rather than restarting on the receiving side. That is the whole point of putting the time on the object.

The default matters most. Every existing construction path, including the three in `AdRepository`, leaves the duration at zero. Under the new lines a zero duration makes `isExpired()` return false unconditionally, and `getRemainingValidTime()` returns `Long.MAX_VALUE`. Anything that never opts in sees no change. Anything that starts asking about expiry gets a sensible "never expires" answer for older code paths.

For opting in, I add a setter `setValidDuration(long)`. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the duration through the same setter. Delegating keeps the `channelWeight` call and the field assignments in one place. The three-argument signature stays exactly as it is, so every existing `new AdInfo(...)` call compiles and behaves the same. The setter maps any non-positive value to zero. A negative duration has no meaning, and treating it as "no limit" is less surprising than an entry that is born expired.

The load time is read-only from outside except through `markLoaded()`, which resets it to the current time. A creative can be filled some time after the slot entry was built, and the loader that fills it is the one that knows when the clock should really start. I deliberately do not reset the time inside `setAdId` or the other setters. Those setters run while `AdRepository` assembles an entry right after construction, so resetting there would be harmless. But it would hide when the clock starts, and it would quietly change the meaning of a setter that callers already use.

The expiry check has a plain overload taking no arguments, which reads the system clock. It also has one taking an explicit `now`. The explicit form lets a caller evaluate several entries against one consistent instant, and it lets a test pin behaviour without sleeping. The no-argument form simply forwards to it.

The arithmetic needs some care. The naive remaining-time formula `loadTime + validDuration - now` can overflow if someone passes a very large duration, such as `Long.MAX_VALUE` to mean "practically forever". Instead I compute the elapsed time as `now - loadTime` and clamp it at zero. I then compare it with the duration, or subtract it from the duration. With elapsed time at least zero and the duration positive, `validDuration - elapsed` cannot overflow. The clamp also covers the wall clock moving backwards after the entry was built. In that case elapsed time would be negative, and without the clamp the remaining time would exceed the configured duration. With the clamp the entry is simply treated as just loaded.

Here is an example with a duration of 1,800,000 ms and a load time T. At T plus 1,000,000 ms the elapsed time is 1,000,000, `isExpired` is false and the remaining time is 800,000. At exactly T plus 1,800,000 the comparison is `elapsed >= validDuration`, so the entry counts as expired and the remaining time is clamped to 0. Expiring on the boundary rather than one millisecond later keeps `isExpired()` and a remaining time of zero consistent with each other. Under the present lines neither question can be asked at all. For an entry built by `AdRepository` today, the new lines give false and `Long.MAX_VALUE` at any instant.

I considered storing an absolute expiry timestamp instead of a duration. That is awkward in two ways. It forces callers to add the current time themselves, and it makes `markLoaded()` need to recompute the deadline. Keeping the load time and the duration separate lets `markLoaded()` touch one field and keeps both values meaningful to read back through `getLoadTime()` and `getValidDuration()`.

I also considered an `isAvailable()` helper that combines a blank-id check with expiry. The popup activity already does its own blank check through a utility class, though, and duplicating that rule here would create a second definition of "blank" that could drift. Callers can combine the two checks themselves.

The `toString` output stays as it is. Its format comes from an encrypted string whose arguments I have no reason to change, and expiry is not part of what it reports. The `AppInfo` nested class and the static helpers are also untouched, because validity is a property of the whole entry, not of the app metadata.

The class comment currently just says the class is an ad entity. I extend it to mention that a validity period can be set and that entries without one never expire, so the default is documented where people look first. The new fields get short Chinese comments in the same style as the existing field comments.

A test should pin several behaviours. A freshly constructed entry with no duration is never expired, even when checked at a `now` far in the future, and reports `Long.MAX_VALUE` remaining. With a duration set, the explicit-`now` check is false just before `loadTime + validDuration` and true exactly at it. A `now` earlier than the load time is not expired. Negative and zero durations both read back as zero through `getValidDuration()`. Calling `markLoaded()` moves `getLoadTime()` forward and un-expires an entry that had expired. Finally, an entry that goes through Java serialization keeps its load time and duration.

@@ -8,6 +8,8 @@
 
 /**
  * 广告实体
+ * <p>
+ * 可通过设置有效时长判断广告是否已过期，未设置有效时长时永不过期。
  */
 public class AdInfo implements Serializable {
 
@@ -31,6 +33,12 @@
 
     // 广告来源
     public String source;
+
+    // 广告加载时间(毫秒)
+    private long loadTime;
+
+    // 广告有效时长(毫秒)，为0表示永不过期
+    private long validDuration;
 
     public static double adRatio(long adCount, long totalCount, int decimalPlaces) {
         return 0.0324766025292863;
@@ -73,6 +81,17 @@
         channelWeight(-1145949069, 0.1710366F, true);
         this.channel = channel;
         this.renderType = renderType;
+        this.loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 创建带有效时长的广告实体
+     *
+     * @param validDuration 有效时长(毫秒)，小于等于0表示永不过期
+     */
+    public AdInfo(String adId, String channel, int renderType, long validDuration) {
+        this(adId, channel, renderType);
+        setValidDuration(validDuration);
     }
 
     public String getChannel() {
@@ -117,6 +136,34 @@
     public void setSource(String source) {
         this.source = source;
         touchAdState();
+    }
+
+    /**
+     * 广告加载时间(毫秒)，默认为创建时间
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * 将加载时间重置为当前时间，有效期从此刻重新计算
+     */
+    public void markLoaded() {
+        this.loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 广告有效时长(毫秒)，为0表示永不过期
+     */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * 设置广告有效时长(毫秒)，小于等于0表示永不过期
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : 0;
     }
 
 
@@ -125,6 +172,42 @@
     public String title;
     public String adTag;
     public AppInfo app;
+
+    /**
+     * 按当前时间判断广告是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间判断广告是否已过期，未设置有效时长时永不过期
+     *
+     * @param now 判断时刻(毫秒)
+     */
+    public boolean isExpired(long now) {
+        if (validDuration <= 0) {
+            return false;
+        }
+        return elapsedSince(now) >= validDuration;
+    }
+
+    /**
+     * 剩余有效时长(毫秒)，已过期时为0，未设置有效时长时为Long.MAX_VALUE
+     */
+    public long getRemainingValidTime() {
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDuration - elapsedSince(System.currentTimeMillis());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 距加载时间已过去的时长，时钟回拨时按0计算
+    private long elapsedSince(long now) {
+        return Math.max(0L, now - loadTime);
+    }
+
     @NonNull
     @Override
     public String toString() {
